The replies dialog for buzz comments spells out the same nine-argument analytics call for every button tap on a comment, and it assembles the comment's address by hand each time. The like handler buries its real decision (like, unlike or go to login) under three near-identical copies of that call. A change to how comment taps are reported therefore has to be repeated in many places, and one is easily missed. Please remove this repetition and make the like handling easy to follow. Every event, its values, the votes sent and the login redirect must stay exactly as they are today.

Six calls to AnalyticsUtils.sendAnalyticsUIEvents report a tap on a button belonging to a comment: more-options, delete, flag, unlike, like, and like while logged out. Each one spreads nine arguments over nine lines. Six of those arguments never differ between the calls: the "click-item-button" action, the "ui/dialog/comments/replies" screen, the comment's address, the -1, the 0 and the closing null. What actually varies is the name of the button, the argument just before that name, and the "login-required" label.

The cost of this shows up when someone has to read or alter it. To learn how a flag tap differs from a delete tap, I have to compare two blocks line by line and find the single word that is not the same. To alter the screen name or the numbers, I have to find all six blocks and treat them alike. Nothing in the code would tell me if I missed one, because every argument list would still compile.

The like handler suffers most. It starts with a vote variable set to 0, reads the real vote only inside the logged-in branch, then splits on whether that vote equals 1, and each of the three outcomes carries its own full copy of the analytics call. The presenter null check is also written twice. The decision itself is small: logged out means login, an existing vote of 1 means down-vote, anything else means up-vote. That ought to be visible at a glance.

I want one private method that takes the comment and the three varying values and fills in the fixed ones. The awkward argument is the fourth. Five of the calls pass "comment-item" there, but the more-options tap passes null. It would be tempting to treat that as an oversight and always send "comment-item", but that would alter a reported event, and the task rules that out. So the value stays a parameter, and the method's comment says which button sends null.

I considered hiding the null behind an overload that defaults to "comment-item". That gives two methods for six calls, and the one odd case becomes harder to notice. Passing the value explicitly costs a few characters at each call and keeps the difference where a reader can see it. Named constants for the strings are another option, but they would leave all the nine-line blocks standing, so they do not address the real problem.

The comment's address deserves its own small method, because it is needed beyond the tap events. The profile tap passes getCommentBaseUri() plus "/comments/" plus the comment's id as its last argument, and the two non-UI events for delete and flag pass the same expression. Those three calls have other shapes, so they should not go through the tap method, but they can share the address. The profile event in particular keeps its own "comment-item" and "profile" arguments untouched.

For the like handler I prefer to deal with the logged-out case first and return. The method already returns early just above this point, so the shape is familiar there. After that, a single boolean says whether the comment is already liked, and both the reported name and the choice of vote follow from it. The event is still sent before the presenter is touched, which matters because a tap with no presenter today reports the event and does nothing else.

Take a logged-in user tapping like on a comment with id 42 whose vote is 1. At present the vote variable becomes 1, the "unlike" event goes out with an address ending in "/comments/42" and a null label, and sendDownVoteUserComment is called with the comment and its position. In the new form the boolean is true, the name resolves to "unlike", the address ends the same way, the label is null, and the same presenter method gets the same two arguments.

Now take the same comment with a null user vote. Today the variable simply stays at 0, the comparison with 1 fails, and the tap reports "like" and sends an up-vote. In the new form the null test makes the boolean false before getVote is ever called, so the result is again "like" and an up-vote. A vote of 0, or a down-vote with any value other than 1, also gives false and ends the same way.

For a logged-out user the vote does not matter at all: today's code never reads it in that case. The event is "like" with "login-required", and then LoginScreenActivity.startCommunityComments is called with two true flags. The private launchLoginActivity makes exactly that call with the same arguments, so the like handler can use it. Its comment currently names only the options dialog and the post button as users, which would no longer be accurate, so I correct that sentence too.

Delete and flag each produce two events: the tap is reported first, and then deleteCommentClick or flagCommentClick sends its own non-UI event. I must not fold these together. The tap event belongs to the button, while the second belongs to the action and carries different arguments. Keeping both in their present order, with only the address shared, leaves that sequence intact.

The two new methods are private and no existing signature changes, so nothing outside the class needs to move. The post details fragment opens this dialog through getInstance and hands over a CommentReplyDialogCallback, and neither of those is affected. The callback object inside displayMoreOptionDialog can call a private method of the enclosing class just as it already calls deleteCommentClick and flagCommentClick.

A test should pin down the argument lists, since that is where a slip would hide. The most valuable check is that more-options still sends null as its fourth argument while the other five taps send "comment-item". Next come the four like outcomes: vote 1, vote null, vote 0, and logged out, each with the expected name, label and presenter call, and no presenter call when logged out. A case with a null presenter should expect the event and nothing more. AnalyticsUtils is called statically, so such tests probably need static mocking.

The remaining risk is argument order, because three of the new method's four parameters are strings and the compiler will not notice a swap. I keep them in the same order as in the underlying call, fourth, fifth, then label, so each short call reads like its longer predecessor with the constants taken out. Reviewing it then comes down to checking three values at each of five calls.

@@ -162,15 +162,8 @@
     public void displayMoreOptionDialog(final Comments comment, final int commentPosition) {
         // Logs the tap in every case and adds the "login-required" label only when the user is
         // logged out.
-        AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
-                "ui/dialog/comments/replies",
-                getCommentBaseUri() + "/comments/" + comment.getId(),
-                null,
-                "more-options",
-                -1,
-                0,
-                mIsLoggedInUser ? null : "login-required",
-                null);
+        sendCommentItemEvent(comment, null, "more-options",
+                mIsLoggedInUser ? null : "login-required");
 
         // but if the user is currently in logged out state.. redirect user to login screen
         if (!mIsLoggedInUser) {
@@ -201,29 +194,13 @@
 
                         @Override
                         public void deleteComment(Comments comment, int commentPosition) {
-                            AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
-                                    "ui/dialog/comments/replies",
-                                    getCommentBaseUri() + "/comments/" + comment.getId(),
-                                    "comment-item",
-                                    "delete",
-                                    -1,
-                                    0,
-                                    null,
-                                    null);
+                            sendCommentItemEvent(comment, "comment-item", "delete", null);
                             deleteCommentClick(comment, commentPosition);
                         }
 
                         @Override
                         public void flagComment(Comments comment) {
-                            AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
-                                    "ui/dialog/comments/replies",
-                                    getCommentBaseUri() + "/comments/" + comment.getId(),
-                                    "comment-item",
-                                    "flag",
-                                    -1,
-                                    0,
-                                    null,
-                                    null);
+                            sendCommentItemEvent(comment, "comment-item", "flag", null);
                             flagCommentClick(comment);
                         }
                     }, comment)
@@ -242,73 +219,27 @@
             return;
         }
 
-        // Stays 0 for logged-out users and for comments whose user_vote is null, so those fall
-        // into the up-vote branch.
-        int currentUserVoteAction = 0;
-
-        // if the current user is in logged in state...
-        if (mIsLoggedInUser) {
-            // Example: user_vote 1 sends a down-vote (unlike), while 0 or any other value sends an
-            // up-vote.
-            UserVote userVote = comment.getUser_vote();
-            if (userVote != null) {
-                currentUserVoteAction = userVote.getVote();
-            }
-
-            // user clicked on like button
-            // but if the user already liked the comment, clicking the like button again vote the
-            // comment down
-            if (currentUserVoteAction == 1) {
-                AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
-                        "ui/dialog/comments/replies",
-                        getCommentBaseUri() + "/comments/" + comment.getId(),
-                        "comment-item",
-                        "unlike",
-                        -1,
-                        0,
-                        null,
-                        null);
-
-                // If the presenter is not injected yet, the tap only logs analytics and changes
-                // nothing.
-                if (mPresenter != null) {
-                    mPresenter.sendDownVoteUserComment(comment, commentPosition);
-                }
-            }
-
-            // user clicked on like button
-            // but if the user currently has no vote or already voted down the comment, clicking the
-            // like button vote the comment up
-            else {
-                AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
-                        "ui/dialog/comments/replies",
-                        getCommentBaseUri() + "/comments/" + comment.getId(),
-                        "comment-item",
-                        "like",
-                        -1,
-                        0,
-                        null,
-                        null);
-                if (mPresenter != null) {
-                    mPresenter.sendUpVoteUserComment(comment, commentPosition);
-                }
-            }
-
-        }
         // the user is currently in logged out state. redirect user to login screen
-        else {
-            AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
-                    "ui/dialog/comments/replies",
-                    getCommentBaseUri() + "/comments/" + comment.getId(),
-                    "comment-item",
-                    "like",
-                    -1,
-                    0,
-                    "login-required",
-                    null);
-            // Logged-out like taps open the same community-comments login entry that
-            // launchLoginActivity uses.
-            LoginScreenActivity.startCommunityComments(getBaseActivity(), true, true);
+        if (!mIsLoggedInUser) {
+            sendCommentItemEvent(comment, "comment-item", "like", "login-required");
+            launchLoginActivity();
+            return;
+        }
+
+        // Example: user_vote 1 sends a down-vote (unlike), while null, 0 or any other value sends
+        // an up-vote.
+        UserVote userVote = comment.getUser_vote();
+        boolean isAlreadyLiked = userVote != null && userVote.getVote() == 1;
+        sendCommentItemEvent(comment, "comment-item", isAlreadyLiked ? "unlike" : "like", null);
+
+        // If the presenter is not injected yet, the tap only logs analytics and changes nothing.
+        if (mPresenter == null) {
+            return;
+        }
+        if (isAlreadyLiked) {
+            mPresenter.sendDownVoteUserComment(comment, commentPosition);
+        } else {
+            mPresenter.sendUpVoteUserComment(comment, commentPosition);
         }
     }
 
@@ -342,7 +273,7 @@
                     -1,
                     0,
                     null,
-                    getCommentBaseUri() + "/comments/" + comment.getId());
+                    getCommentUri(comment));
             UserProfileActivity.start(getBaseActivity(), user.getVanity());
         } else {
             showToastMessage(getBaseActivity().getResources()
@@ -768,11 +699,39 @@
     }
 
     /**
-     * Shared login redirect used by the options dialog and the post button.
+     * Shared login redirect used by the like button, the options dialog and the post button.
      */
     private void launchLoginActivity() {
         //launch login screen
         LoginScreenActivity.startCommunityComments(getBaseActivity(), true, true);
+    }
+
+    /**
+     * Address of a comment in analytics: the post's base uri followed by the comment id.
+     */
+    private String getCommentUri(Comments comment) {
+        return getCommentBaseUri() + "/comments/" + comment.getId();
+    }
+
+    /**
+     * Logs a tap on one of the buttons that belong to a comment.
+     *
+     * @param comment    the comment whose button was tapped
+     * @param itemType   "comment-item", or null for the more-options button
+     * @param buttonName name of the tapped button
+     * @param label      "login-required" when the tap leads to the login screen, otherwise null
+     */
+    private void sendCommentItemEvent(Comments comment, @Nullable String itemType,
+                                      String buttonName, @Nullable String label) {
+        AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
+                "ui/dialog/comments/replies",
+                getCommentUri(comment),
+                itemType,
+                buttonName,
+                -1,
+                0,
+                label,
+                null);
     }
 
     /**
@@ -787,7 +746,7 @@
         }
         AnalyticsUtils.sendAnalyticsNonUIEvent("comment",
                 "delete",
-                getCommentBaseUri() + "/comments/" + comment.getId(),
+                getCommentUri(comment),
                 null);
         if (mPresenter != null) {
             mPresenter.deleteBuzzPostComment(comment, commentPosition);
@@ -806,7 +765,7 @@
             }
             AnalyticsUtils.sendAnalyticsNonUIEvent("comment",
                     "flag",
-                    getCommentBaseUri() + "/comments/" + comment.getId(),
+                    getCommentUri(comment),
                     null);
             if (mPresenter != null) {
                 mPresenter.flagBuzzPostComment(comment, selectedReasonId);
